Nothing checks what the server receives when a GetSessionDetails argument contains XML markup characters such as "<", "&" or quotes. Cover that case, so that a client sending a broken or altered request fails the tests. Any valid form of escaping should be accepted.

The reply direction already has an escaping check: the location name must come back as "Shop & Co". The request direction has no counterpart here. The call next to it passes "S-1", 5 and "5.7.2", and none of those needs escaping. A client that pasted strings straight into the envelope would send exactly the same text for "S-1" as one that escapes properly, so this input cannot tell them apart.

I want one call whose strings only survive if they are escaped exactly once. For the session ID I use S<1>&amp;2, where the entity is literal text and not markup. Unescaped, the "<1" makes the body malformed and parsing throws. If the client escaped only the angle brackets, the server would read S<1>&2, and the comparison would fail. Correct escaping gives back S<1>&amp;2. The version, 5.7 "R&D", brings in quotes and a bare ampersand, so the second string argument is covered as well.

I could match the raw request with a regular expression, but that would tie the test to one spelling. A serializer may leave ">" or a quote as it is, write a numeric reference or use CDATA, and all of these mean the same to a server. Reading the recorded request with the JDK's XML parser and comparing text content checks what matters. The parser has to be namespace aware, and the lookup takes any namespace, so the prefix the client picks for its elements plays no part.

This needs a few imports from the JDK's XML packages and StringReader, and no new library. The canned reply can stay as it is, because only the sent request is of interest. I expect the client already escapes correctly, since it probably writes through an XML serializer, but that still has to be confirmed by running the test. The neighbouring null-argument case keeps its own input and checks.

@@ -18,12 +18,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 /** The SOAP client against a canned endpoint on 127.0.0.1. */
 public class SvcTC2APISoapTest {
@@ -117,6 +122,20 @@
     }
 
     @Test
+    public void markupCharactersInArgumentsArriveUnchanged() throws Exception {
+        // The "&amp;" is literal text here, so the client must escape its ampersand again.
+        client.GetSessionDetails("S<1>&amp;2", 5, "5.7 \"R&D\"");
+
+        // The request is read with an XML parser, so any valid way of escaping passes.
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document sent = factory.newDocumentBuilder().parse(new InputSource(new StringReader(request)));
+        assertEquals("S<1>&amp;2", sent.getElementsByTagNameNS("*", "SessionID").item(0).getTextContent());
+        assertEquals("5.7 \"R&D\"",
+                sent.getElementsByTagNameNS("*", "ApplicationVersion").item(0).getTextContent());
+    }
+
+    @Test
     public void nullArgumentsAndNilValues() throws Exception {
         SessionDetailResults result = client.GetSessionDetails("S-1", null, null);
 
